The video watermark always covers the whole clip: every frame from first to last gets it, and a caller cannot limit it to part of the video. People often want a logo only during an intro or a certain scene. Let callers optionally give a start and an end time in seconds, so that only frames inside that range carry the watermark and the rest keep their picture without it. Calls that give no times must behave as they do today. A range that is invalid, or that begins after the last frame, should be reported through onError.

Today the processor has no notion of when the watermark should appear. In the frame loop, setPixels fills the bitmap, Canvas(frame).drawBitmap paints the watermark over the full w by h rectangle, and getPixels reads the result back. No condition surrounds the draw call, so every decoded frame is marked. setupProcessVideoWatermarkAsync takes only the two paths, the bitmap and the callback, so a caller has no way to ask for less.

Take a clip of 300 frames lasting 10.0 s, which gives an fps of 30.0. A user who wants the logo from second 2 to second 5 currently gets it on all 300 frames. With a range of 2.0 to 5.0, the frame at index 60 has time 60 / 30.0 = 2.0 and is the first one marked. Index 149 has time of about 4.97 and is the last. Index 150 has time 5.0 and stays clean, so 90 frames carry the watermark.

The start is therefore inclusive and the end exclusive. This choice lets two ranges meet at one time without sharing a frame, and it makes the number of marked frames equal to the length of the range times fps when both ends fall on frame boundaries. If an end lies between two frames, the rule still applies to the time at which each frame starts. A very short range that falls entirely between two frame starts then marks nothing, which I accept as the literal meaning of the request.

For the frame time I divide the frame index by fps instead of asking the decoder for a timestamp. The encoder writes the output at the constant rate derived from this same fps, so index over fps is the time a viewer sees in the finished file, apart from the rounding of the rate. It also stays consistent when the metadata lacks a count or a duration and fps falls back to 30.0, because the output then runs at 30 fps too. The counter done can serve as the index, provided it is raised only after a frame has been encoded, and the progress calculation depends on the same counter.

The two times become parameters after callback, with defaults of 0.0 and positive infinity. With those defaults, every frame time is at least the start and below the end, so the draw call runs for each frame just as it does now. AddVideoWatermarkViewModel calls the method with an object implementing ProgressCallback, and that call still compiles because the new parameters come last and are optional. I prefer plain seconds to frame numbers, because a user picks a moment in the video and a caller probably does not know the frame rate.

I put the condition around the draw call only. Frames outside the range still pass through setPixels and getPixels, which costs two copies they do not strictly need. For opaque video pixels, that round trip should return the same values, and every frame keeps following one path to the encoder. Skipping the copies would mean wrapping most of the loop body in the condition, and decoding and encoding probably dominate the running time anyway.

Invalid input needs a clear answer. A negative start, or an end that is not after the start, is rejected at the top of process, before the input file is opened. The comparison is written so that NaN fails it as well. Because process runs on the worker thread and any exception there is posted to the main-thread Handler, the caller receives this through onError like any other failure. Throwing directly from setupProcessVideoWatermarkAsync would create a second error channel that callers do not expect.

A start beyond the end of the clip deserves its own check. Without one, a start of 12.0 on the 10.0 s clip would re-encode all 300 frames, mark none and still report completion. The last frame starts at 299 / 30.0, about 9.97 s, so any start above that can be refused as soon as the frame count and fps are known. I place this check before the writable channel is opened, so a hopeless request does not touch the output file. If the count is missing, the check is skipped. With the default start of 0.0 it can never fire, since the last frame time is at least zero.

Two comments would become false otherwise. The file header says the watermark is drawn over the whole frame without any condition, and the class documentation says it goes into every frame. Both have to mention the range, and the public method needs documentation of the bounds and of the rejected cases.

A test should pin down the boundaries with a short clip of known rate: the frame just before the start, the frame at the start, the last frame before the end and the frame at the end. It should also check that a call without times marks the first and last frames, that a reversed range and a start past the last frame reach onError, and that an end past the clip is accepted and marks everything from the start onwards.

@@ -2,10 +2,10 @@
  * Each call to setupProcessVideoWatermarkAsync starts a new thread to run process. Every progress
  * step, the normal return, and any exception are each posted to the main-thread Handler. process
  * pulls frames one at a time from FrameGrab and converts each to RGB. It copies the pixels into an
- * ARGB Bitmap, draws the watermark over the whole frame, copies the pixels back, and hands the RGB
- * picture to SequenceEncoder. The Bitmap and pixel array are reused from frame to frame and
- * rebuilt only when the frame size changes. Both files are closed by their use blocks, including
- * when an exception ends the loop.
+ * ARGB Bitmap, draws the watermark over the whole frame if the frame lies in the requested time
+ * range, copies the pixels back, and hands the RGB picture to SequenceEncoder. The Bitmap and pixel
+ * array are reused from frame to frame and rebuilt only when the frame size changes. Both files are
+ * closed by their use blocks, including when an exception ends the loop.
  */
 package com.solvenor.logomaker.addwatermark.videowatermark.core
 
@@ -26,7 +26,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Burns a full-frame watermark bitmap into every frame of a video and writes an H.264 .mp4. The
+ * Burns a full-frame watermark bitmap into a video, either into every frame or only into the frames
+ * of a chosen time range, and writes an H.264 .mp4. The
  * frames are decoded and encoded with the pure-Java jcodec, on a worker thread; the video keeps
  * its frame size, frame count and frame rate, its sound is not carried over. Progress (0-100), the
  * end and errors are delivered on the main thread.
@@ -41,15 +42,27 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Starts the work on a new thread and returns at once.
+     *
+     * The watermark is drawn on the frames whose time is at least [startSeconds] and less than
+     * [endSeconds]. The other frames are written without it. By default every frame is marked. An
+     * [endSeconds] past the end of the video is allowed and means "until the last frame".
+     *
+     * [ProgressCallback.onError] is called if [startSeconds] is negative, if [endSeconds] is not
+     * greater than [startSeconds], or if the video is known to end before [startSeconds].
+     */
     fun setupProcessVideoWatermarkAsync(
         inputPath: String,
         outputPath: String,
         watermark: Bitmap,
-        callback: ProgressCallback
+        callback: ProgressCallback,
+        startSeconds: Double = 0.0,
+        endSeconds: Double = Double.POSITIVE_INFINITY
     ) {
         Thread {
             try {
-                process(inputPath, outputPath, watermark) { progress ->
+                process(inputPath, outputPath, watermark, startSeconds, endSeconds) { progress ->
                     mainHandler.post { callback.onProgress(progress) }
                 }
                 mainHandler.post { callback.onComplete() }
@@ -60,7 +73,18 @@
         }.start()
     }
 
-    private fun process(inputPath: String, outputPath: String, watermark: Bitmap, onProgress: (Int) -> Unit) {
+    private fun process(
+        inputPath: String,
+        outputPath: String,
+        watermark: Bitmap,
+        startSeconds: Double,
+        endSeconds: Double,
+        onProgress: (Int) -> Unit
+    ) {
+        // Written so that NaN fails the check too.
+        require(startSeconds >= 0.0 && endSeconds > startSeconds) {
+            "invalid watermark time range: $startSeconds s to $endSeconds s"
+        }
         NIOUtils.readableChannel(File(inputPath)).use { input ->
             val grab = FrameGrab.createFrameGrab(input)
             val meta = grab.videoTrack.meta
@@ -68,6 +92,11 @@
             // The frame rate is frame count over duration. For example, 300 frames over 10.0 s
             // give 30.0 fps. A missing count or duration falls back to 30.
             val fps = if (meta.totalDuration > 0 && total > 0) total / meta.totalDuration else 30.0
+            // The last frame starts at (total - 1) / fps. A range that begins later would mark
+            // nothing, so it is rejected here, before the output file is opened.
+            if (total > 0 && startSeconds > (total - 1) / fps) {
+                throw IllegalArgumentException("watermark starts at $startSeconds s, after the last video frame")
+            }
             NIOUtils.writableChannel(File(outputPath)).use { output ->
                 val encoder = SequenceEncoder.createWithFps(output, Rational((fps * 1000).roundToInt(), 1000))
                 val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -99,9 +128,14 @@
                                 ((data[3 * i + 1] + 128) shl 8) or (data[3 * i + 2] + 128)
                     }
                     frame!!.setPixels(pixels, 0, w, 0, 0, w, h)
-                    // A null source rect draws the whole watermark stretched to w by h. The
-                    // watermark's own aspect ratio is not kept.
-                    Canvas(frame).drawBitmap(watermark, null, Rect(0, 0, w, h), paint)
+                    // done is still the index of this frame, so done / fps is its time in the
+                    // output. For example, at 30 fps the range 2.0 to 5.0 covers frames 60 to 149.
+                    val seconds = done / fps
+                    if (seconds >= startSeconds && seconds < endSeconds) {
+                        // A null source rect draws the whole watermark stretched to w by h. The
+                        // watermark's own aspect ratio is not kept.
+                        Canvas(frame).drawBitmap(watermark, null, Rect(0, 0, w, h), paint)
+                    }
                     frame.getPixels(pixels, 0, w, 0, 0, w, h)
                     for (i in pixels.indices) {
                         val p = pixels[i]
